The follow label on each row can only change for the whole list at once. A single adapter-wide follower flag picks "+follow" or "following" for every row, so after the user follows or unfollows one person the screen has to clear and reload everything to show the new state for that one row.

I want a way to switch just one row's label between the two texts. It should work by position or by user id, in case the list shifts before a follow request answers. It must not disturb the other rows, and a clear must forget these per-row changes.

Today every row's label text comes from one field, `isFollower`, which `insertAllMessages` overwrites each time it is called. In `onBind` the holder checks that flag and writes "+follow" when it is true and "following" when it is false, whatever user the row shows. The existing comment already says so: one adapter-wide flag picks the label for every row, not for the user in that row. Nothing in the adapter records a follow state per user.

That works while the screen only ever shows one uniform list. The activity fills the adapter with `insertAllMessages(true, …)` for one list and `insertAllMessages(false, …)` for the other, after a `clear`. The trouble starts when the user acts on a row. A tap on the label reaches the listener with the row's position, the activity presumably sends a follow or unfollow request, and afterwards the row should read differently. The adapter offers no way to express that. Calling `insertAllMessages` again with the opposite flag would flip every row. It would also append a second copy of the users, because that method appends rather than replaces. So the only honest refresh today is a full `clear` and reload.

What I want is a small piece of per-user state that takes priority over the adapter-wide flag for the rows it covers, with the flag as the fallback. I key it by user id rather than position, in a `Map<String, Boolean>` called `followStates`. The activity removes rows through `getData().remove(...)`, and that shifts every later position without the adapter knowing. A position-keyed override would then silently attach to the wrong user. A user id follows the user wherever the row ends up. The value means "this row shows following": true gives "following", false gives "+follow". That matches the label text directly and does not reuse the inverted meaning of `isFollower`.

The entry points are `setFollowing(int position, boolean following)` and `setFollowingForUser(String userId, boolean following)`. The first fits the common case, because the listener already hands the activity a position. The second covers a request whose answer arrives after the list may have changed. It stores the state even if no row shows that user yet, then walks the list and calls `notifyItemChanged` for every row whose user id matches. The id comparison handles a null id on either side with an explicit ternary rather than a newer library helper, since the map accepts a null key anyway. `setFollowing` ignores positions outside the list instead of throwing, because a stale position from a click is the likeliest way to get one. It rebinds only the affected row with `notifyItemChanged(position)`, not the whole list.

For reading the state back there is a public `isFollowing(int position)`. It delegates to a private `showsFollowing(User)`, which returns the stored value when the map has one and `!isFollower` otherwise. `onBind` uses that same helper, so what the row shows and what callers can query cannot drift apart. I give the private helper a different name from the public method on purpose. The holder calls it from inside the inner class, and a distinct name removes any doubt about which member resolves there. Unlike `setFollowing`, `isFollowing(int)` does not guard the position. It behaves like `getData().get(position)`, which the activity already uses the same way, and an out-of-range query is a caller bug rather than a stale click.

The label logic in `onBind` becomes a single test of `showsFollowing(message(position))`. Without any stored state this is exactly the old behaviour: `isFollower` true gives `showsFollowing` false and "+follow", and `isFollower` false gives "following". The self-row check right below it is unchanged. If the logged-in user's own row somehow gets a state, the label is still INVISIBLE, as it is today.

An example. The activity loads three users with ids "a", "b", "c" through `insertAllMessages(true, list, id)`. Today all three rows read "+follow", and following "b" leaves row 1 reading "+follow" until a full reload. With the new state, `setFollowing(1, true)` stores "b" → true and rebinds row 1 only. Rows 0 and 2 still read "+follow", row 1 reads "following", and `isFollowing(1)` returns true while `isFollowing(0)` returns false.

A second example covers the other list and a shifting position. With `insertAllMessages(false, list, id)` all rows read "following". The user unfollows "c" at position 2, and before the answer comes back row 0 is removed through `getData()`. Calling `setFollowing(2, false)` at that moment would hit the wrong slot, or run past the end and be ignored. `setFollowingForUser("c", false)` finds "c" at its new position 1 and rebinds that row to "+follow". The remaining row keeps "following".

The lifetime of the state needs care. `clear` empties the list, so it should also forget every stored state. Otherwise a later load of the same users would come up with stale labels from a previous screen, and the activity always calls `clear` before reloading. `clear` therefore empties `followStates` as well as the list. `insertAllMessages` does not touch the map. It appends, and the per-row choices for users already shown should survive more users being added below them. I note that in its comment, which currently says the flag and id apply to every row without exception. For a caller that wants to drop the overrides but keep the rows, `clearFollowStates` empties the map and rebinds everything.

Removal through `getData().remove(...)` leaves the removed user's entry in the map. That is harmless. The entry only matters if the same user id shows up again before a `clear`, and even then it describes that user's last known follow state, which is a reasonable thing to show. I do not want to add a removal method here, because the activity's existing removal path is outside this change's purpose.

The comments need to stay true. The header comment says rows read everything from the adapter's list and fields on each bind. That is still the case, since the map is an adapter field, but the header should mention that a single row's label can be switched. The comment above the label logic in `onBind` claims one adapter-wide flag picks the text for every row, which is no longer quite true, so it needs rewording. The new field gets its own comment explaining the key, the meaning of the value and when entries are dropped. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Nothing the activity does today changes. `clear`, `insertAllMessages`, `getData` and the click dispatch keep their signatures and their observable effects whenever no per-row state has been set. The constructor and module wiring are untouched.

A test should pin down four things. With no state set, the labels match the old flag mapping for both flag values. `setFollowing` changes only the targeted row and ignores out-of-range positions. `setFollowingForUser` reaches the right row after an earlier row has been removed through `getData()`. `clear` makes a previously overridden user fall back to the adapter-wide flag on the next load.

@@ -4,7 +4,9 @@
  * follower flag and the logged-in user id that every row reads when it binds; clear empties the
  * list. Rows forward clicks on the label, name and avatar to the adapter's listener with the row's
  * position. Name and avatar clicks on the logged-in user's own row are dropped. Rows keep no data
- * of their own and read everything from the adapter's list and fields on each bind.
+ * of their own and read everything from the adapter's list and fields on each bind. A single row's
+ * label can be switched between "+follow" and "following" by position or by user id without
+ * reloading the list; that per-user state wins over the adapter-wide follower flag until clear.
  */
 package norrorel.android.ui.follow;
 
@@ -25,7 +27,9 @@
 import norrorel.android.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rana.jatin.core.adapter.recyclerview.BaseRecyclarAdapter;
 import rana.jatin.core.base.BaseViewHolder;
@@ -45,6 +49,13 @@
     private DownloadUtil downloadUtil;
     private boolean isFollower;
     private String loggedInUserId;
+    /**
+     * Per-user label state keyed by user id, set through setFollowing and setFollowingForUser. A
+     * user id present here decides that row's label instead of isFollower: true shows
+     * "following", false shows "+follow". Entries survive insertAllMessages and removals through
+     * getData, and are dropped only by clear and clearFollowStates.
+     */
+    private Map<String, Boolean> followStates = new HashMap<>();
 
 
     public FollowAdapter(Context context,
@@ -103,15 +114,21 @@
         return chatMessageList.size();
     }
 
+    /**
+     * Empties the list and forgets every per-row follow state, so the next load starts from the
+     * adapter-wide flag alone.
+     */
     public void clear() {
         chatMessageList.clear();
+        followStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces: 3 users followed by 2 users without a clear in between gives 5
      * rows. The flag and the id apply to every row, old and new, because each bind reads them from
-     * the adapter.
+     * the adapter, except that a row whose user has a per-row follow state keeps the label from
+     * that state. Per-row states are not reset here.
      */
     public void insertAllMessages(boolean _isFollower, List<User> chatMessages, String _loggedInUserId) {
         this.isFollower = _isFollower;
@@ -122,6 +139,62 @@
 
     public List<User> getData() {
         return chatMessageList;
+    }
+
+    /**
+     * Switches the follow label of the row at position without reloading the list: true shows
+     * "following", false shows "+follow". The state is stored against the row's user id, so it
+     * stays with the user if rows shift, and only that row is rebound. Positions outside the list
+     * are ignored.
+     */
+    public void setFollowing(int position, boolean following) {
+        if (position < 0 || position >= chatMessageList.size()) {
+            return;
+        }
+        followStates.put(chatMessageList.get(position).getUser_id(), following);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setFollowing, but for a user id rather than a position, for when the answer to a
+     * follow request arrives after the list may have shifted. Every row showing that user is
+     * rebound; the state is stored even if no row shows the user yet.
+     */
+    public void setFollowingForUser(String userId, boolean following) {
+        followStates.put(userId, following);
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            String rowUserId = chatMessageList.get(i).getUser_id();
+            if (userId == null ? rowUserId == null : userId.equals(rowUserId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position currently shows "following". Uses the per-row state if one was
+     * set, otherwise the adapter-wide flag, exactly as the row's bind does.
+     */
+    public boolean isFollowing(int position) {
+        return showsFollowing(chatMessageList.get(position));
+    }
+
+    /**
+     * Forgets every per-row state so all rows fall back to the adapter-wide flag again, and
+     * rebinds them.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean showsFollowing(User user) {
+        Boolean state = followStates.get(user.getUser_id());
+        if (state != null) {
+            return state;
+        }
+        // With no per-row state the adapter-wide flag decides: isFollower means the list shows
+        // "+follow" for everyone.
+        return !isFollower;
     }
 
     public class RequestLayoutHolder extends BaseViewHolder<RvRequestItemBinding>
@@ -148,12 +221,12 @@
             GlideHelper.loadFromUrl(getContext(), message(position).getAvatar(), R.drawable.default_user_avatar,
                     getBinding().imgProfile);
 
-            // One adapter-wide flag picks the label text for every row, not the user shown in this
-            // row.
-            if (isFollower) {
+            // A per-row state set for this row's user wins; without one the adapter-wide flag
+            // picks the label text, the same for every such row.
+            if (showsFollowing(message(position))) {
+                getBinding().tvFollow.setText("following");
+            } else {
                 getBinding().tvFollow.setText("+follow");
-            } else {
-                getBinding().tvFollow.setText("following");
             }
 
             // The logged-in user can't follow themselves
